Escaping a custom byte source that reports a negative size fails with an unhelpful low-level array-size error from inside the string builder. The message says nothing about the source being invalid. The loop also asks the source for its size again on every byte, so a source whose size changes while it is being read gives unpredictable output. Invalid sizes should be rejected clearly, and the contract for byte sources should be written down.

`escape` takes any `ByteSource`, which is a two-method interface that outside code can implement. The method trusts `size()` completely. It passes the value straight to `new StringBuilder(byteString.size())`, and the loop condition `i < byteString.size()` calls `size()` again before every byte. With a negative size, such as -1, the constructor probably throws a `NegativeArraySizeException` from deep inside the JDK. The caller then sees a failure that seems to come from the string builder, not from its own source. The interface javadoc says only "Wrapper for byte-array-like objects", so nothing tells an implementer that a negative size is wrong or which indices `byteAt` must accept.

The second weakness is the repeated `size()` call. A source that returns a different value partway through, for example a view over a buffer that another thread is filling, makes the loop stop early or read past what it first reported. The initial capacity and the number of bytes read can then disagree. The C++-style rendering should come from one consistent length.

My plan is to read `size()` exactly once into a local, reject a negative value with an `IllegalArgumentException` whose message includes the reported size, and use that local for both the builder capacity and the loop bound. Clamping a negative size to zero and returning an empty string would also avoid the crash, but it would hide a broken implementation behind output that looks valid. An escaper for diagnostic output should not quietly print "" for data it never read. I also considered checking the size again after the loop and failing if it changed. That adds a second failure mode for little benefit, so reading the size once and documenting it is simpler and easier to predict.

Some comments need to change so they match the behaviour. `escape` gets a javadoc saying that it queries the size once, that it reads indices 0 through size-1, and that it throws for a negative size. The `ByteSource` javadoc spells out the contract: `size()` must be non-negative and must not change during a call, and `byteAt` must accept every index in that range. `escapeByteString` passes through `ByteData.size()`, which is presumably never negative, so those callers and `escapeString` get the same strings as before. For valid sources the escaping rules, and therefore the output, stay exactly the same.

As an example, a source with size 3 holding the bytes 'a', '\n' and 0xFF gives "a\n\377" both now and after the change. A source whose `size()` returns -1 now fails with a `NegativeArraySizeException`. After the change it fails with an `IllegalArgumentException` reading "ByteSource reported a negative size: -1". A test should cover that message and also a size of zero, which must still return "". It should also cover a source whose `size()` returns 2 on the first call and 5 on later calls. With the change, that source yields exactly two escaped bytes and `byteAt` is never called with index 2 or higher.

@@ -20,9 +20,23 @@
       });
   }
 
+  /**
+   * Escape the bytes of an arbitrary {@link ByteSource} in the style of C++
+   * string literals.
+   *
+   * <p>The size of the source is queried exactly once, and bytes at indices
+   * {@code 0} through {@code size - 1} are read in order.
+   *
+   * @throws IllegalArgumentException if the source reports a negative size
+   */
   public static String escape(final ByteSource byteString) {
-      StringBuilder builder = new StringBuilder(byteString.size());
-      for (int i = 0; i < byteString.size(); i++) {
+      final int size = byteString.size();
+      if (size < 0) {
+          throw new IllegalArgumentException(
+              "ByteSource reported a negative size: " + size);
+      }
+      StringBuilder builder = new StringBuilder(size);
+      for (int i = 0; i < size; i++) {
           byte ch = byteString.byteAt(i);
           switch (ch) {
               case '"':
@@ -76,6 +90,11 @@
 
   /**
    * Wrapper for byte-array-like objects.
+   *
+   * <p>Implementations must report a non-negative {@link #size()} that does
+   * not change while the source is being escaped, and {@link #byteAt(int)}
+   * must accept every index from {@code 0} up to, but not including, that
+   * size.
    */
   public interface ByteSource {
     byte byteAt(int index);
